The self-test dialog shows no sign of progress while the exam page loads. On a slow or broken connection the student sees a blank area under the toolbar. If the page fails to load, the WebView's own error page appears. The only way forward is to close the dialog and reopen it, and the exit prompt warns that leaving interrupts the exam.

The dialog should show loading progress at the top while any page in it loads. When the main page fails, it should show a clear failure message in place of the broken page. Tapping that message should load the failed address again without leaving the dialog.

Right now `onCreateView` inflates `gs_fragment_topic`, asks the app's factory for a WebView, and adds it straight to the root with match-parent width and height. `onViewCreated` then calls `webView.loadUrl(url)` and installs a bare `WebChromeClient`. It also installs a `WebViewClient` whose only override keeps links inside the same WebView. Nothing listens for progress, page start, page finish or errors, so the fragment never knows whether the exam page is loading, loaded or broken.

That matters more here than in an ordinary browser view. The page is an exam. The Back handler walks web history first and then raises a confirmation dialog with `gs_notice_leave_topic_test`, whose comment says leaving interrupts the exam. A student facing a failed load therefore has no in-place way to try again. They can only dismiss the dialog through the toolbar or the confirmation, and then they have to find the entry point again.

Take an example. Suppose the pair's first value is "42" and the user name is "student01". `buildTopicUrl` produces the lsks.do address with `id=42&userName=student01`. With a working network, the area under the toolbar stays empty until the first paint, with no indication that anything is happening. With no network, the WebView eventually paints its built-in error page for that address, and nothing in the dialog offers a retry. After the change, the same good case shows a horizontal progress bar along the top edge. It fills as `onProgressChanged` reports values and disappears at 100. The failing case hides the WebView and shows a centred message, "页面加载失败，点击重试". Tapping the message calls `loadUrl` again with the address that failed.

The root layout holds the toolbar and takes the WebView as a direct child. Its exact type probably is a vertical LinearLayout, but that still has to be checked, and I would rather not depend on it. Dropping a progress bar and an error view into it directly would stack them in unpredictable ways depending on the container type. Instead I wrap the three views in a `FrameLayout` built in code. The WebView fills the frame, the progress bar sits at `Gravity.TOP` with wrap-content height, and the error `TextView` fills the frame on top. The frame is added to the root with exactly the `ViewGroup.LayoutParams` the WebView used to get. Whatever the root did with the WebView before, it now does with the frame, so the toolbar and overall layout are unaffected.

Another option is to make the WebView load a local error page, or to use an `AlertDialog` the way the Back handler does. An error page inside the WebView would add a history entry and muddle the Back logic. A dialog on top of a full-screen dialog is heavier than needed, and it would have to be dismissed before retrying. A plain view in the frame is visible, cheap, and leaves the web history alone. I put the message in a constant next to `TAG` because the change can only touch this file, so no new string resource can be added. Some of the existing comments are in Chinese, so the message follows that.

For progress, the chrome client becomes an anonymous `WebChromeClient` overriding `onProgressChanged`. It sets the bar's progress and shows the bar below 100, hiding it at 100. The bar is created with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`, which matches the 0–100 range WebView reports.

For failures, I override the four-argument `onReceivedError`. That variant is deprecated, but it is available on every API level this support-library code targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or tracking script inside the exam page should not replace the whole page with an error message. The handler records `loadFailed = true` and keeps the failing address in `failedUrl`, then switches to the failure state at once rather than waiting for `onPageFinished`.

The ordering of callbacks drives the state handling. A navigation reports `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `loadFailed` and `failedUrl`, hides the error view, makes the WebView visible and shows the bar. `onPageFinished` only hides the bar. It deliberately does not touch the WebView or error view, so a failure reported a moment earlier stays on screen. If `onPageFinished` made the WebView visible again, the error would flash away and the broken page would return.

I do not reset the bar's progress to 0 in `onPageStarted`. Chromium can report an early progress value before that callback, and snapping back to 0 would make the bar jump. The reset to 0 lives in a small `showLoading` helper used only for the initial load and for retries, where the fragment itself starts the navigation. The failure state lives in `showLoadFailed`, which hides the bar, makes the WebView invisible rather than gone so its size stays stable, and shows the message. The retry path lives in `retryLoad`.

`retryLoad` prefers `failedUrl` and falls back to the fragment's `url` field. Using `reload()` instead would be wrong when the failed navigation never committed, because it would reload whatever page was shown before. That could be the previous exam page, or nothing at all on the first load. If the retry fails again, `onPageStarted` clears the state and `onReceivedError` sets it once more, so the message comes back and can be tapped again.

The order in `onViewCreated` also changes. Today `loadUrl` runs before the clients are installed. That works only because loading is asynchronous, and it reads as if the first navigation might go unobserved. I install both clients first, call `showLoading()`, and then load the URL, so the initial page is tracked from the start. `shouldOverrideUrlLoading` keeps its body, so links still open in place and return true.

The Back key logic stays as it is. When the failure message is showing and the WebView has history, `goBack()` navigates away, and the new `onPageStarted` clears the message. Chromium probably commits the failed navigation as an entry, so Back returns to the last good page. With no history, the existing confirmation still appears, and its comment about walking history first remains accurate. The toolbar title, the `liveStatus` handling, `newInstance` in both forms and `TAG` are untouched. Both launch paths keep compiling and behaving the same apart from the new visuals, and a test can still look the fragment up by `TAG`. The pause, resume and destroy forwarding stays on the same `webView` field. The extra views belong to the fragment's view hierarchy and need no separate cleanup.

A test should pin down the failure path and the retry. Drive the installed `WebViewClient` with `onPageStarted`, then `onReceivedError` with a failing address, then `onPageFinished`. The error view should be visible, the WebView invisible and the bar gone. A click on the error view should then load that same failing address. Another case should check that a clean start-and-finish sequence leaves the error view gone and the WebView visible. A last case should feed progress values of 50 and 100 through the chrome client and check that the bar shows and then hides.

@@ -8,6 +8,7 @@
 package com.sytatia.genseelive.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.oblelio.mygenseelive.R;
 import com.tellenix.global.AppComponent;
@@ -38,6 +43,11 @@
     public static final String TAG = "TopicDialogFragment";
 
     /**
+     * 主页面加载失败时显示的提示，点击后重新加载失败的地址
+     */
+    private static final String LOAD_FAILED_HINT = "页面加载失败，点击重试";
+
+    /**
      * MessageFormat puts id at {0} and userName at {1} exactly as given; string arguments are not
      * URL-encoded.
      */
@@ -51,6 +61,11 @@
     private int liveStatus;
     private WebView webView;
     private Toolbar toolbar;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main page reports an error; cleared when the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
 
     public static TopicDialogFragment newInstance(Pair<String, String> topic, String userName) {
@@ -92,9 +107,34 @@
         getDialog().getWindow().setWindowAnimations(R.style.gs_PopupAnimation);
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.gs_fragment_topic, container, false);
-        // The WebView comes from the app's factory and is added to fill the root.
+        // The WebView comes from the app's factory. It sits in a frame together with a progress bar
+        // along the top edge and a failure message, and the frame is added to fill the root.
+        FrameLayout content = new FrameLayout(getContext());
         webView = AppComponent.getInstance().getWebViewFactory().createWebView(getContext(), null);
-        root.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // Shown in place of the page when the main page fails; a tap loads the failed address again.
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_HINT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -131,8 +171,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The progress bar follows the reported progress and hides once the page reaches 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Every link opens inside this same WebView; returning true stops the system from handling
         // it.
@@ -142,7 +188,33 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation clears any earlier failure.
+                loadFailed = false;
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failure reported before this point stays on screen.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        showLoading();
+        webView.loadUrl(url);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -191,4 +263,32 @@
             }
         });
     }
+
+    /**
+     * Shows the page with an empty progress bar, for loads started by this fragment.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the failure message.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or the topic page if no failing address is known.
+     */
+    private void retryLoad() {
+        String target = (loadFailed && failedUrl != null) ? failedUrl : url;
+        showLoading();
+        webView.loadUrl(target);
+    }
 }
